When a web-service login is refused, the caller always gets the same bare "Bad credentials", whether the password is wrong or the setup is. A user with no system profile, a profile without a method, an unregistered, disabled or self-referring method, and a provider that cannot take the request or gives no answer all look alike, so an administrator cannot tell what to repair. Each of these setup refusals should carry its specific reason as the exception's cause. The exception type and message must stay as they are, and an ordinary rejection must stay without a cause.

The web-service login checks nothing itself. It reads the user's system profile, takes the method id from it, looks up the provider registered under that id and passes the name and credentials on. Several things can go wrong before any password is compared, and today all of them end in the same statement, a BadCredentialsException built with only the text "Bad credentials".

The information is lost through the way the lookup is written. Two conditional expressions turn a missing profile into a null method id and a null method id into a null provider. One condition then refuses a null provider, this provider itself and a disabled one together. By the time the exception is thrown, the code no longer knows whether the profile was absent, the id was absent or the id matched nothing. The check on supports and the check on the result add two more refusals with the same text.

Take user 42 whose profile names method 7, with nothing registered under 7. The present lines produce a null provider and throw "Bad credentials" with a null cause. If user 42 has no profile at all, the outcome is identical. With the new lines the first case still throws BadCredentialsException with "Bad credentials", but its cause reads "No provider is registered for authentication method 7 of user 42". The second has the cause "User 42 has no system profile". Those two call for different repairs, and now they say so.

I keep the outer exception exactly as it is. Throwing a different type for setup problems would be the more direct signal, but code above this class probably reacts to BadCredentialsException, and a new type could change how a refused login is answered. Changing the message has a similar drawback, because that text may well reach the client. The cause is the place where a diagnosis can travel without altering either. In this generation of Spring Security the authentication exceptions are plain runtime exceptions, so adding a cause does not alter what getMessage returns.

For the cause I use AuthenticationServiceException, which the library already provides for requests that could not be processed because of a problem in the system. One type for every setup reason is enough: whoever inspects the refusal can ask whether a cause of that type is present and read its text for the detail. A type per reason, or an enumeration of reasons, would be more machinery than the purpose needs. The wrapping goes into one small helper so that the outer text cannot drift between the places that use it.

The lookup moves into its own method, because each step now needs its own refusal and authenticate would otherwise be mostly refusals. The order of the checks stays the same: profile, method id, registered provider, self-reference, enabled flag. In particular the manager's map is still not consulted when there is no method id, and isEnabled is still not asked of this provider when a profile points back at it. A profile holding -1, the id the class comment gives for this login, is therefore refused as before, now with the reason that it points at the web-service method itself.

The result check needs a finer split. A null result in Spring Security means that the provider did not decide, which says something about the setup and not about the password, so it gets a cause naming the provider class. A result that is present but not authenticated is a rejection by the delegate, and I leave it as the plain exception without a cause. That keeps the rule simple: this class attaches a cause only when the delegation itself did not work. Exceptions thrown by the delegate still pass through untouched, with whatever cause they bring.

The supports refusal also names the provider class, not the method id, since the id stays inside the lookup method and the class is what matters when a provider does not accept a username-password token. None of the reason texts contains the login name or the credentials; they hold only the user id, the method id or a class name. It still has to be checked that the layer which answers web-service clients sends only the message and does not print the cause chain into its response.

Nothing changes in how the class is created or found. DefaultAuthenticationConfigurationListener registers it by handing its class to createProvider under WEBSERVICE_PROVIDER_ID, and no constructor or public method is altered. The two comments that describe the class gain a sentence on the cause, and the comment on the result check is reworded because null and unauthenticated results no longer share one treatment.

Tests should pin down each setup refusal separately: the type, the unchanged "Bad credentials" text, and a cause of type AuthenticationServiceException with the fitting reason. Beside them belong an unauthenticated result, which must have a null cause, and a delegate that throws, whose exception must arrive as the same instance. For the self-referring profile, the test should also show that authenticate is not entered a second time. A successful login should still return the token built from the user and the incoming request.

@@ -2,7 +2,8 @@
  * Delegates the credential check to the provider registered for the user's own method. The user's
  * system profile gives a method id, the provider manager's map gives the provider, and the request
  * is rewrapped as a username-password token for it. The success token is built from the original
- * request, not from the delegate's result.
+ * request, not from the delegate's result. A refusal that comes from the setup and not from the
+ * credentials carries its reason as the cause of the exception.
  */
 package com.lorlarix.footprints.core.security.authentication;
 
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -22,7 +24,9 @@
 
 /**
  * The web-service login (the provider the manager keeps under -1): the login and password are
- * checked by the provider of the user's own authentication method.
+ * checked by the provider of the user's own authentication method. When that provider cannot be
+ * asked or gives no answer, the {@link BadCredentialsException} has an
+ * {@link AuthenticationServiceException} as its cause, which tells what is wrong with the setup.
  */
 @Component
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
@@ -39,32 +43,55 @@
 	@Override
 	public Authentication authenticate(final Authentication authentication) {
 		final ApplicationUser user = getApplicationUser(authentication);
-		final SystemProfile systemProfile = _userManagementService.getSystemProfileByUserId(user.getId());
-		// A missing profile, or a profile without a method, leaves no provider, which is refused
-		// like bad credentials.
-		final Long methodId = systemProfile == null ? null : systemProfile.getAuthenticationMethod();
-		final EnabledBasedAuthenticationProvider provider =
-				methodId == null ? null : _authenticationProviderManager.getProviders().get(methodId);
-		// Refusing this provider itself stops a profile that points at the web-service method from
-		// calling back into this method; a disabled delegate is refused too.
-		if (provider == null || provider == this || !provider.isEnabled()) {
-			throw new BadCredentialsException("Bad credentials");
-		}
+		final EnabledBasedAuthenticationProvider provider = resolveDelegate(user);
 		// The delegate receives a plain username-password token with the same name, credentials
 		// and details, and must declare support for that class.
 		final UsernamePasswordAuthenticationToken request =
 				new UsernamePasswordAuthenticationToken(authentication.getName(), authentication.getCredentials());
 		request.setDetails(authentication.getDetails());
 		if (!provider.supports(request.getClass())) {
-			throw new BadCredentialsException("Bad credentials");
+			throw refusal("The provider " + provider.getClass().getName() + " does not accept a username-password token");
 		}
 		final Authentication result = provider.authenticate(request);
-		// A null or unauthenticated result counts as failure; exceptions thrown by the delegate
+		// A null result means that the delegate did not decide, which is refused with that reason.
+		// An unauthenticated result is a plain rejection; exceptions thrown by the delegate
 		// propagate unchanged.
-		if (result == null || !result.isAuthenticated()) {
+		if (result == null) {
+			throw refusal("The provider " + provider.getClass().getName() + " gave no result");
+		}
+		if (!result.isAuthenticated()) {
 			throw new BadCredentialsException("Bad credentials");
 		}
 		return createSuccessAuthentication(user, authentication);
+	}
+
+	/** Finds the provider of the user's own method, or refuses with the reason why it cannot be asked. */
+	private EnabledBasedAuthenticationProvider resolveDelegate(final ApplicationUser user) {
+		final SystemProfile systemProfile = _userManagementService.getSystemProfileByUserId(user.getId());
+		if (systemProfile == null) {
+			throw refusal("User " + user.getId() + " has no system profile");
+		}
+		final Long methodId = systemProfile.getAuthenticationMethod();
+		if (methodId == null) {
+			throw refusal("The system profile of user " + user.getId() + " names no authentication method");
+		}
+		final EnabledBasedAuthenticationProvider provider = _authenticationProviderManager.getProviders().get(methodId);
+		if (provider == null) {
+			throw refusal("No provider is registered for authentication method " + methodId + " of user " + user.getId());
+		}
+		// Delegating to this provider itself would call back into authenticate without end.
+		if (provider == this) {
+			throw refusal("The system profile of user " + user.getId() + " points at the web-service method itself");
+		}
+		if (!provider.isEnabled()) {
+			throw refusal("Authentication method " + methodId + " of user " + user.getId() + " is disabled");
+		}
+		return provider;
+	}
+
+	/** The usual bad-credentials failure, with the setup problem behind it as the cause. */
+	private static BadCredentialsException refusal(final String reason) {
+		return new BadCredentialsException("Bad credentials", new AuthenticationServiceException(reason));
 	}
 
 	/** Enabled unless a web service method is configured and disabled. */
